The scheduled-rides screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The date and time of a ride are joined and formatted twice: once for the row and once for the cancel confirmation. The rule "show the error text only if there is one" is written out three times. Both response callbacks also bury their handling inside anonymous classes, with extra flags and nested branches. I want each rule to live in one place and the callbacks to be easy to read. The screen must behave exactly as it does now.

The activity loads the client's scheduled rides on every resume and lets the user cancel one of them. Two network callbacks drive the screen. The first receives the list, refills `lista` and calls `preencherTela`. The second receives the result of a deletion and hides the row that was cancelled. Both callbacks are anonymous classes written inline in the methods that start the requests. The list callback sits one level deeper still, inside a `Runnable` posted to `handler`. The logic is correct, but it is spread out and partly duplicated.

The most visible duplication is the ride's date and time. `alimentarView` builds `Util.getDataFormatada(corrida.getData()+ " " + corrida.getHora())` for the row's date text. The click listener on `txtCancelar` builds the same expression again for the confirmation dialog. If the format ever changes in one place and not the other, the dialog will show the user a different date from the row they tapped. I want a single private method that takes the ride and returns the formatted string. The row and the dialog both call it. A ride with data "2024-05-10" and hora "14:30" passes "2024-05-10 14:30" to `Util.getDataFormatada` today, in both places, and it will pass exactly that string afterwards. The comment about joining date and time with a space moves onto the new method, because that is now where the joining happens.

The second duplication is the error display. The list callback ends with `if (erro && !Util.ehVazio(msgErro)) Util.showMessageAviso(...)`. The deletion callback has two more copies of `else if (!Util.ehVazio(msgErro)) Util.showMessageAviso(...)`, one for an unsuccessful response and one for a missing response. All three mean the same thing: if there is an error text, show it in a warning dialog. A small `mostrarErro(msgErro)` expresses that once. The emptiness check stays inside it, so an empty or missing message still produces no dialog, as before.

The list callback's body also carries an `erro` flag. Its only job is to decide at the end whether to fall through to the error display. The flag starts as true and becomes false only on the path where the response is present and successful. I can move the body into a named method, `tratarRespostaLista(msgErro, resposta)`, and return right after `preencherTela()` on the success path. Every path that does not return then reaches `mostrarErro`, which is what the flag encoded. The `Runnable` stays where it is and still posts through `handler`, so the comment about screen updates running on the handler's thread remains true. The runnable simply calls the new method with the two final parameters it already captures.

I have to keep one detail that is easy to lose. Today `lista.clear()` runs whenever `resposta` is not null, even when `isSuccess()` is false. In that case the list is emptied, `preencherTela` is not called and the old rows stay on screen. The new method clears in the same place, before the success check. The order stays the same: clear, then check, then fill and redraw, or fall through to the error.

I keep the explicit for loop that copies `obj.getResponse().getProgramadas()` into `lista`. I considered `addAll`, but I don't know from this class whether `getProgramadas` returns a collection or an array. The enhanced for loop works with both, so it is the safe choice.

The deletion callback gets the same treatment. It becomes `tratarRespostaExclusao(msgErro, resposta, linha)`. The original nests a null check, a cast and a success check, and each failure branch repeats the error display. Together the branches amount to one rule. If the response is present and successful, hide the row and update the counter. Otherwise, show the error if there is one. A single condition, `resposta != null && ((ExcluirAgendamentoObj) resposta).isSuccess()`, with `mostrarErro` in the else branch, covers all three original paths. With a null response and msgErro "falha", today's code reaches the outer else and shows "falha". The new code fails the first half of the condition and shows "falha" as well. With a non-null unsuccessful response and an empty message, neither version shows anything. The comment explaining that the row is only hidden, and removed by the next `preencherTela`, moves into the method's doc comment so it stays next to the code it describes.

I also notice that on success the deletion callback does `lista.remove(lista.size() - 1)`. That drops the last entry, not the ride that was cancelled. For `verificarExistenciaItens` only the size matters, and that shrinks by one either way, so today's visible behaviour is consistent. Replacing it with `lista.remove(corrida)` looks tempting, but it would change behaviour. For example, if a resume has already swapped in a fresh empty list, the current line throws and the alternative would quietly do nothing. That is a behavioural decision that doesn't belong in a cleanup, so I keep the line exactly as it is and treat it as a separate follow-up.

There is one more repeated pattern. Both request methods load `ConfiguracaoObj` and `ClienteSetupObj` and set `cliente_id` and `user_id` on the request object. I leave it alone. The two request classes are probably unrelated types with their own setters. A shared helper would need either a common supertype I can't confirm or a return type for `getClienteID()` that I would have to guess. The deletion path also loads through `linha.getContext()` rather than `this`. It is probably the same activity context, but that still needs to be checked before the two are merged. So that duplication stays for now.

The alternative shapes the file suggests are less attractive. I could keep everything inline and only replace the three error checks with `mostrarErro`. That would still leave the flag and the triple nesting in the callbacks. I could also turn the callbacks into named inner classes. That would add types for what is really two short methods on the activity, and the callbacks need the activity's fields (`lista`, `txtMensagem`) anyway. Private methods on the activity keep the anonymous classes as one-line adapters, and the handling logic sits next to `preencherTela` and `verificarExistenciaItens`, which it uses.

Nothing public changes. The class name, its lifecycle methods and `onGlobalLayout` keep their signatures. The configuration screen still starts the activity by class with an Intent, and the scheduling test still follows into it. Every new method is private. The requests sent to the server carry the same fields as before. The dialog texts are built from the same strings in the same order. Only the line break in the middle of the confirmation message's source expression disappears; the message itself is still the `confirmarCancelamentoAgendamento` string, two newlines, the pickup address, one newline and the formatted date.

For tests, the scheduling test already reaches this screen, so it is the natural place to pin the behaviour down. It should cover a successful list response: rows appear for rides with a date, and `txtMensagem` is hidden unless the list is empty. An unsuccessful response with a message should show a warning, and one with an empty message should show none. The cancel dialog's text should contain the same formatted date as the row it came from. After a successful deletion the row should be hidden, and the empty message should appear once the last entry is gone. These checks hold today, and they should still hold once the logic lives in the new helpers.

@@ -109,28 +109,7 @@
 
 						@Override
 						public void run() {
-
-							boolean erro = true;
-							if (resposta != null) {
-
-								ListaCorridasAgendadasObj obj = (ListaCorridasAgendadasObj) resposta;
-								// Cleared before filling so the rows are not duplicated.
-								lista.clear();
-
-								if (obj.isSuccess()) {
-
-									for (ListaCorridasAgendadasObj.CorridaAgendadaJson corrida : obj.getResponse().getProgramadas()) {
-										lista.add(corrida);
-									}
-									preencherTela();
-									erro = false;
-								}
-							}
-
-							// The error text is shown only when the response is missing or
-							// unsuccessful and a message is present.
-							if (erro && !Util.ehVazio(msgErro))
-								Util.showMessageAviso(ListaCorridasAgendadasActivity.this, msgErro);
+							tratarRespostaLista(msgErro, resposta);
 						}
 					});
 				}
@@ -144,6 +123,30 @@
 		obj.setCliente_id(clienteObj.getClienteID());
 		obj.setUser_id(configObj.getRegistroServidor().getRegistrationID());
 		service.enviar(obj);
+	}
+
+	/**
+	 * Fills the list from a scheduled rides response. The error text is shown only when the
+	 * response is missing or unsuccessful and a message is present.
+	 */
+	private void tratarRespostaLista(String msgErro, Serializable resposta) {
+		if (resposta != null) {
+
+			ListaCorridasAgendadasObj obj = (ListaCorridasAgendadasObj) resposta;
+			// Cleared before filling so the rows are not duplicated.
+			lista.clear();
+
+			if (obj.isSuccess()) {
+
+				for (ListaCorridasAgendadasObj.CorridaAgendadaJson corrida : obj.getResponse().getProgramadas()) {
+					lista.add(corrida);
+				}
+				preencherTela();
+				return;
+			}
+		}
+
+		mostrarErro(msgErro);
 	}
 
 	private void preencherTela() {
@@ -167,10 +170,17 @@
 		}
 	}
 
+	/**
+	 * Formats a ride's date and time as shown in its row and in the cancel confirmation. Date and
+	 * time are joined with a space before formatting.
+	 */
+	private String formatarDataHora(ListaCorridasAgendadasObj.CorridaAgendadaJson corrida) {
+		return Util.getDataFormatada(corrida.getData() + " " + corrida.getHora());
+	}
+
 	private View alimentarView(final ListaCorridasAgendadasObj.CorridaAgendadaJson corrida, final View linha) {
 
-		// Date and time are joined with a space before formatting.
-		String dataHoraAgendamento = Util.getDataFormatada(corrida.getData()+ " " + corrida.getHora());
+		String dataHoraAgendamento = formatarDataHora(corrida);
 
 		TextView txtDataHora = (TextView) linha.findViewById(R.id.txtData);
 		txtDataHora.setText(dataHoraAgendamento);
@@ -195,8 +205,7 @@
 			public void onClick(View v) {
 				
 				String aux = getString(R.string.confirmarCancelamentoAgendamento);
-				aux += "\n\n" + corrida.getEndereco_partida() + "\n"
-						+ Util.getDataFormatada(corrida.getData()+ " " + corrida.getHora());
+				aux += "\n\n" + corrida.getEndereco_partida() + "\n" + formatarDataHora(corrida);
 
 				Util.showMessageAviso(ListaCorridasAgendadasActivity.this, aux,
 						true, new ICallback() {
@@ -222,22 +231,7 @@
 
 			@Override
 			public void callback(String msgErro, Serializable resposta) {
-				if (resposta != null) {
-
-					ExcluirAgendamentoObj retorno = (ExcluirAgendamentoObj) resposta;
-
-					if (retorno.isSuccess()) {
-						// The row is only hidden. The next preencherTela call removes it from the
-						// group.
-						linha.setVisibility(View.GONE);
-						lista.remove(lista.size() - 1);
-						if (!verificarExistenciaItens())
-							txtMensagem.setVisibility(View.VISIBLE);
-					} else if (!Util.ehVazio(msgErro))
-						Util.showMessageAviso(ListaCorridasAgendadasActivity.this, msgErro);
-
-				} else if (!Util.ehVazio(msgErro))
-					Util.showMessageAviso(ListaCorridasAgendadasActivity.this, msgErro);
+				tratarRespostaExclusao(msgErro, resposta, linha);
 			}
 		});
 
@@ -249,6 +243,28 @@
 		obj.setCliente_id(clienteObj.getClienteID());
 		obj.setUser_id(configObj.getRegistroServidor().getRegistrationID());
 		serviceExclusao.enviar(obj);
+	}
+
+	/**
+	 * Handles a deletion response. On success the row is only hidden. The next preencherTela call
+	 * removes it from the group.
+	 */
+	private void tratarRespostaExclusao(String msgErro, Serializable resposta, View linha) {
+		if (resposta != null && ((ExcluirAgendamentoObj) resposta).isSuccess()) {
+			linha.setVisibility(View.GONE);
+			lista.remove(lista.size() - 1);
+			if (!verificarExistenciaItens())
+				txtMensagem.setVisibility(View.VISIBLE);
+		} else
+			mostrarErro(msgErro);
+	}
+
+	/**
+	 * Shows the error text in a warning dialog, only when a message is present.
+	 */
+	private void mostrarErro(String msgErro) {
+		if (!Util.ehVazio(msgErro))
+			Util.showMessageAviso(ListaCorridasAgendadasActivity.this, msgErro);
 	}
 
 	private boolean verificarExistenciaItens() {
